The search screen only runs a query when the keyboard's search action is pressed. Tapping the search area on screen does nothing, even though the view is bound. Users who tap it expect a search. Tapping it should run the same search the keyboard action runs.

Right now the only way to start a query is the editor action listener on etInput. On IME_ACTION_SEARCH it copies the trimmed text into n_title, resets page to 1 and calls getList. The llSearch view is bound by ButterKnife but never given a listener. A tap on it has no effect, so a user who does not use the keyboard's search key cannot search at all. The back arrow is already wired with @OnClick, so the same annotation style is the natural way to wire llSearch.

I don't want to copy the three statements into a second handler, because both entry points have to stay in step. In both, a new search resets page to 1 and replaces n_title, and refresh and load-more go on sending that n_title until the next search. So I'm moving those statements into one search method and calling it from the editor action and from a new @OnClick(R.id.ll_search) handler. The comment about n_title moves with them onto the new method, so it stays true. The editor listener keeps returning false, so the keyboard's handling of the event does not change.

Edge cases stay as they were. An empty box still sends an empty n_title, just as the keyboard action does today. The no-network branch in getList still shows its toast and returns before the dialog starts, and page is already 1, so it is not decremented. llSearch probably wraps or sits beside the EditText. A tap on the EditText itself is consumed by the EditText and does not fire the search. Only taps on the rest of the area do. The generated binding class picks up the new click method when the annotation processor runs again. A test should check that a tap on llSearch and the keyboard search action produce the same request.

Take the text "  rehab " followed by a tap on the search area. Today nothing happens, and n_title stays null or keeps the previous query. With the handler, n_title becomes "rehab", page becomes 1, and getList posts page "1" with that title. The reply replaces list and attaches a fresh adapter. Pressing the keyboard's search key gives exactly the same request as before.

@@ -105,11 +105,7 @@
                 // Only the search action triggers a query; returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes the n_title sent with every later request,
-                    // including refresh and load-more, until the next search replaces it.
-                    n_title = etInput.getText().toString().trim();
-                    page = 1;
-                    getList();
+                    search();
                 }
                 return false;
             }
@@ -132,6 +128,21 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.ll_search)
+    public void onSearchClicked() {
+        search();
+    }
+
+    /**
+     * Starts a new search from page 1. The trimmed text becomes the n_title sent with every later
+     * request, including refresh and load-more, until the next search replaces it.
+     */
+    void search() {
+        n_title = etInput.getText().toString().trim();
+        page = 1;
+        getList();
     }
 
     void refresh() {
